The exercise countdown can end up running more than once, or keep going after it has been stopped. Pressing continue while it is already counting starts another countdown beside the first. So does pausing and continuing in quick succession. A pause, or a move to another exercise, that lands in the last moment before zero does not stop the finish, so the whistle, announcement and screen change can still happen. Continuing before the first update ends the exercise at once. We want one countdown per exercise that stops immediately and resumes where it stood, with buttons and voice prompts otherwise unchanged.

The screen has two hand-written countdowns. One starts when the view is built and runs for duration * 1000 ms. The other is created in the listener of the continue button and runs for timeRemaining. Their bodies are the same: write the seconds, compute the bar, store timeRemaining, and hand over to onCountdownFinish at the end. Neither is kept in a field, so once started nothing outside can reach it.

That is the cause of the trouble. Because no listener holds the timer, listeners can only set isPaused or isCanceled and hope the timer reads them on its next tick. The flags belong to the fragment, not to a particular timer, so they cannot say which countdown should stop. The continue listener clears both and starts a new timer without asking whether one is still alive.

Take a duration of 30 and press continue with 12300 ms left while the clock is running. Under the present lines both flags are already false, clearing them changes nothing, and a second timer starts from 12300. Both now write to the same label and the same timeRemaining, and each can reach onCountdownFinish. Under the new lines activeCountdown is not null, resumeCountdown returns, and the single countdown goes on undisturbed.

The same thing happens without a careless press. Pause at 12300 ms and press continue before the next tick, which is at most about a tenth of a second away. The old timer never sees isPaused as true, because it is already false again when the tick comes. It survives alongside the new one. With the new lines the pause cancels the timer at the moment of the press, so continue finds no active countdown and starts exactly one, from 12300.

The second weakness is at the end of the run. The flags are read in onTick only; onFinish calls onCountdownFinish without looking at them. If the last tick leaves 60 ms and the user pauses after it, the next callback is probably the finish, and the exercise ends although it was paused. The left button is worse off, since it asks for P2 while the finish asks for P3. When the fragment is already detached by then, getActivity() probably returns null and the screen change fails outright.

My fix is to give the fragment one owner for the countdown. A field, activeCountdown, holds the timer that is counting, or null when nothing counts. Pausing cancels it and clears the field; resuming creates a timer only when the field is empty. The pause flag then has nothing left to say, because the field answers the same question, so I drop it rather than keep two pieces of state that could disagree.

I considered keeping the flags and merely adding a check to onFinish and a running flag to the continue listener. That closes some of the gaps, but a quick pause and continue would still depend on when the tick arrives, and the two copies of the timer body would still have to be kept in step. Restarting the timer on every press of continue is another possibility, yet it would hand back up to one tick interval each time, so repeated presses would stretch the exercise. Ignoring the press while counting is cleaner.

The timer becomes a small inner class, ExerciseCountDown, extending the same CountDownTimer helper with the same 100 ms interval. Its stopCounting method calls cancel from inside the subclass, which is how the present ticks call it, so I rely on no wider access to the helper than is already used. What still has to be checked is that the helper honours a cancel made between ticks as well as one made during a tick; it probably does. To avoid resting everything on that, both callbacks first compare activeCountdown with this and ignore a timer that is no longer the active one.

I keep isCanceled, but with a firmer meaning: the exercise is over on this screen. The left and right buttons set it through cancelCountdown, and onCountdownFinish sets it first thing. The fragment replacement is committed rather than run on the spot, so a press on continue could slip in between, and today that press clears the flag and starts a timer on a screen that is going away. With the new lines resumeCountdown returns while isCanceled is true.

The starting value matters too. timeRemaining begins at 0 and is written only by a tick. If the screen is paused before the first tick, continue builds a timer of 0 ms and the exercise ends without having been done. Now startCountdown stores the whole length first, so for a duration of 30 the same sequence resumes from 30000. It also clears isCanceled, which means that a view built again on the same fragment gets a fresh countdown instead of one stopped by a flag left over from before.

Order inside resumeCountdown deserves care. I assign activeCountdown before calling start, because a helper of this kind may call onFinish directly from start when the time is zero. With the assignment made later, the comparison in onFinish would reject a legitimate finish, and the field would afterwards hold a dead timer. In onFinish the field is cleared before onCountdownFinish runs, so the onPause that follows the screen change finds nothing to cancel.

The display must not change. With duration 30, a tick at 15000 ms shows 15 and sets the bar to 15000 / 300, which is 50, both before and after. That arithmetic moves into showTimeRemaining, which is also the one place where a tick stores the remaining time. The voice prompts stay where they are, including the one on continue, which still speaks even if the countdown is already running. Opening the detail screen or leaving the app still pauses, and coming back still needs the continue button.

Several comments describe the old arrangement: the header, the notes in the information, continue and left listeners, the one in onPause, and the text above onCountdownFinish that speaks of either timer. They would all become false, so they change together with the code. Everything I introduce is private to the fragment, and loadFragment keeps its signature and behaviour, so nothing outside should need attention.

A test should drive the screen with a controllable clock. It should press continue twice during a run and expect a single finish, pause and continue within one tick interval and expect the same, and pause after the last tick and expect no finish until continue is pressed. It should also press left at that late moment and expect P2 to remain, and pause before the first tick and expect the full duration on resume. A plain uninterrupted run belongs there as well, ending once with the bar at 0.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen. It reads the current and next exercise data from static fields
  * on Dia03, shows the title and GIF, and starts a countdown of Dia03.timeSerie seconds as soon as
- * the view is built. Listeners never stop a timer directly: they set isPaused or isCanceled, the
- * running timer cancels itself on its next tick, and the continue button starts a new timer from
- * timeRemaining. A finished countdown or the right button swaps in P3, while the left button swaps
- * in P2.
+ * the view is built. At most one countdown runs at a time and activeCountdown holds it. Listeners
+ * go through pauseCountdown, resumeCountdown and cancelCountdown: pausing stops the timer at once,
+ * and the continue button starts a new one from timeRemaining unless one is already counting. A
+ * finished countdown or the right button swaps in P3, while the left button swaps in P2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia03.w;
 
@@ -46,11 +46,19 @@
     private int duration = 0;
     private TTSManager ttsManager = null;
     String ejercicioNext;
-    private boolean isPaused = false;
+    /**
+     * The countdown that is counting right now, or null while it is paused, finished or cancelled.
+     * Only this timer may touch the views or end the exercise.
+     */
+    private ExerciseCountDown activeCountdown = null;
+    /**
+     * True once the exercise is over on this screen, because the countdown finished or the left or
+     * right button was pressed. The countdown cannot be resumed after that.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button restarts from this
-     * value, so it is what carries progress across a pause.
+     * Milliseconds left at the last tick, or the whole run before the first one. The continue
+     * button restarts from this value, so it is what carries progress across a pause.
      */
     private long timeRemaining = 0;
 
@@ -100,11 +108,11 @@
         infomation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets isPaused so the countdown stops at its next tick while the detail screen is
-                // open. Coming back does not resume it; the continue button has to be pressed.
+                // The countdown stands still while the detail screen is open. Coming back does not
+                // resume it; the continue button has to be pressed.
                 gifImageView.stopAnimation();
                 /*DETENER CUENTA REGRESIVA*/
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);//Activity
                 /*LLENAR OBJETOS A ENVIAR*/
@@ -131,40 +139,10 @@
 
             @Override
             public void onClick(View v) {
-                // A paused timer has already cancelled itself, so resuming starts a new one from
-                // timeRemaining. Both flags are cleared before it starts so that its first tick is
-                // not cancelled at once.
                 gifImageView.startAnimation();
 
-                isPaused = false;
-
-                isCanceled = false;
-
-                // Iniciar el contador regresivo desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works only through this check. The tick cancels its own timer,
-                        // which leaves timeRemaining at its last value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the full run still left. With duration 30 the
-                            // divisor is 300, so 30000 ms left gives 100, 15000 gives 50 and 299
-                            // gives 0, since integer division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si está en pausa o cancelado, detener la actualización
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continuar desde el tiempo restante; no hace nada si ya está contando
+                resumeCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     /*INICIAR EL DIALOGO*/
                     String sn_weiter_txt = getResources().getString(R.string.sn_weiter);
@@ -182,7 +160,7 @@
                     String sn_pause_txt = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause_txt);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -191,10 +169,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before navigating so the running timer cancels itself at its
-                // next tick.
-                isPaused = true;
-                isCanceled = true;
+                // Cancelled before navigating, so the countdown cannot finish on top of the change
+                // of screen.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     /*INICIAR EL DIALOGO*/
                     String pausa_txt = getResources().getString(R.string.pausa);
@@ -209,8 +186,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     /*INICIAR EL DIALOGO*/
                     String pausa_txt = getResources().getString(R.string.pausa);
@@ -239,27 +215,8 @@
 
         long durationInMillis = duration * 1000;
         // Started last, after progressBar, textView and ttsManager are assigned, because its ticks
-        // and onFinish use them. The first run lasts duration * 1000 ms, with a 100 ms tick
-        // interval.
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si está en pausa o cancelado, detener la actualización
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // and onFinish use them. The first run lasts duration * 1000 ms.
+        startCountdown(durationInMillis);
 
         return view2;
     }
@@ -281,17 +238,19 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the same flag the pause button uses, so
-        // the timer cancels itself on its next tick.
-        isPaused = true;
-    }
-
-    /**
-     * Called from the onFinish of either timer. It empties the bar, plays the whistle when "pito"
+        // Leaving the screen pauses the countdown just as the pause button does, so it cannot
+        // finish while the screen is away.
+        pauseCountdown();
+    }
+
+    /**
+     * Called when the active countdown ends. It empties the bar, plays the whistle when "pito"
      * is on (default true), announces the next exercise when "voz" is on (default true), and then
      * replaces this fragment with P3.
      */
     private void onCountdownFinish() {
+        // The exercise is over, so the continue button must not start it again.
+        isCanceled = true;
         progressBar.setProgress(0); // Reset the progress bar
 
 
@@ -324,6 +283,90 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Starts a fresh countdown of the given milliseconds, dropping any earlier one. timeRemaining
+     * is set here so that a pause before the first tick still resumes with the whole run.
+     */
+    private void startCountdown(long millis) {
+        pauseCountdown();
+        isCanceled = false;
+        timeRemaining = millis;
+        resumeCountdown();
+    }
+
+    /**
+     * Continues from timeRemaining. Does nothing when a countdown is already running or when the
+     * exercise is over.
+     */
+    private void resumeCountdown() {
+        if (isCanceled || activeCountdown != null) {
+            return;
+        }
+        // Assigned before start, because a run of zero milliseconds may finish inside start.
+        activeCountdown = new ExerciseCountDown(timeRemaining);
+        activeCountdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one. timeRemaining keeps its last value.
+     */
+    private void pauseCountdown() {
+        if (activeCountdown != null) {
+            activeCountdown.stopCounting();
+            activeCountdown = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good, for when the user leaves for another exercise.
+     */
+    private void cancelCountdown() {
+        pauseCountdown();
+        isCanceled = true;
+    }
+
+    /**
+     * Shows the time left on the label and the bar, and stores it for the next resume.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives the percent of the full run still left. With duration 30 the divisor is 300, so
+        // 30000 ms left gives 100, 15000 gives 50 and 299 gives 0, since integer division
+        // truncates.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualizar el tiempo restante
+        timeRemaining = millis;
+    }
+
+    /**
+     * One run of the countdown, with a tick every 100 ms. A timer that is no longer the active one
+     * is ignored, so a late callback cannot change the screen.
+     */
+    private class ExerciseCountDown extends CountDownTimer {
+        ExerciseCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (activeCountdown == this) {
+                showTimeRemaining(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (activeCountdown == this) {
+                activeCountdown = null;
+                onCountdownFinish();
+            }
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+    }
+
 
 
 }
